Articles and important numbers are the only list calls that force paging: their page and page-size arguments are primitive ints, so "l1" and "l2" are always sent. Events, hotels, partners and places let a caller leave either value out to get the server's default. Callers should be able to omit paging for these two lists too. Code that passes numbers today must keep working unchanged.

Every paged list call here sends its paging as the form fields "l1" and "l2". For getEvents, getAccommodations, getPartners and getTouristAttractions those parameters are boxed Integers. The interface's own comment says Retrofit leaves out a form field whose value is null, so those callers can skip paging or page size. getArticles and getImportantNumbers declare the same two parameters as primitive int. The comment above getArticles admits this: they are always sent. A caller that wants the unpaged or server-default listing of news or numbers has no way to express it. It has to invent a page size and hope it is large enough.

The cure the file already suggests is to do what the sibling calls do and box the two parameters as Integer. I prefer that to a second method per endpoint without the paging fields. A second method would double the surface of the interface for each list. It would also leave two different idioms for the same thing. With boxing, every list call behaves the same, and the null-drops-the-field rule that is already documented covers it. Nothing changes in the wire format when numbers are passed. The field names, paths and response types stay as they are, so the server sees exactly what it sees today.

Source compatibility for callers holds. A call such as getArticles(regionId, 0, 20) with int arguments still compiles, because Java autoboxes them into the Integer parameters, and the request it builds is identical. The comment above getArticles becomes false, so it has to be rewritten to describe the optional behaviour. getImportantNumbers has no comment today. I give it one that says paging is optional and that the category filter is dropped the same way when null. One thing still needs checking: any hand-written class that implements this interface with the old int signatures would stop overriding. The program probably only obtains the service through retrofit.create, and the test code probably reaches it through the singleton's field, but that needs a look. Each field is dropped on its own, so passing a page with a null size sends only "l1".

Concretely, getArticles("3", 0, 20) today produces regions_id=3&l1=0&l2=20, and after the change it produces the same body. getArticles("3", null, null) cannot be written today. After the change it produces just regions_id=3. Likewise, getImportantNumbers("3", "5", null, 50) sends regions_id=3&categories_id=5&l2=50 with no "l1".

A test should pin down two things. With a mock web server or a request inspector, the body for numeric arguments must be byte-for-byte what it was. With null paging arguments, the body must contain no "l1" or "l2" keys at all, rather than empty values.

@@ -39,11 +39,14 @@
     Call<AccommodationCategoriesResponse> getAccommodationCategories();
 
     /**
-     * Unlike getEvents, page and size are primitive ints here, so they are always sent.
+     * Like getEvents, page and size are boxed, so each of them is optional: passing null for
+     * either one leaves the matching "l1" or "l2" field out of the request and lets the server
+     * use its own default. Callers that pass plain int values still send both fields exactly as
+     * before, since they are autoboxed.
      */
     @FormUrlEncoded
     @POST("news_get")
-    Call<ArticlesResponse> getArticles(@Field("regions_id") String regionId, @Field("l1") int page, @Field("l2") int numItemsPerPage);
+    Call<ArticlesResponse> getArticles(@Field("regions_id") String regionId, @Field("l1") Integer page, @Field("l2") Integer numItemsPerPage);
 
     @FormUrlEncoded
     @POST("news_details")
@@ -59,9 +62,13 @@
     @POST("regions_details")
     Call<RegionDetailsResponse> getRegionDetails(@Field("id") String region_id);
 
+    /**
+     * Paging is optional here as well: a null page or page size drops "l1" or "l2" from the
+     * request, just as a null region or category drops its filter field.
+     */
     @FormUrlEncoded
     @POST("numbers_get")
-    Call<ImportantNumbersResponse> getImportantNumbers(@Field("regions_id") String regionId, @Field("categories_id") String categoryId, @Field("l1") int page, @Field("l2") int numItemsPerPage);
+    Call<ImportantNumbersResponse> getImportantNumbers(@Field("regions_id") String regionId, @Field("categories_id") String categoryId, @Field("l1") Integer page, @Field("l2") Integer numItemsPerPage);
 
     @FormUrlEncoded
     @POST("numbers_details")
